The snake game has no ending for a player who actually fills the board. Food is placed by drawing random cells until one is free of the snake and the wall. Once the snake covers every free cell, no draw can succeed, and the game hangs inside that search instead of finishing. Filling the board should be a proper ending. The game should award a bonus for it and then end the same way a crash does, with the wall and food taken away. This should work in both the plain and the walled variants.

Food is placed by a do-while loop in placeFood. It draws MathUtils.random(0, 199) and draws again while snake.checkIfIndexExists(index) || isWall(index). The comment beside it already admits that the loop only ends when a free cell comes up. The loop runs from startNewGame and from eatenFood, which the snake calls after it eats. When the snake has grown over every cell that is not wall, the condition is true for all 200 indices and the loop never exits. Because it runs inside the game's frame, the whole screen freezes at the moment the player does best.

In the plain variant the free cells are all 200. In the walled variant isWall keeps rows 0 and 19 and columns 0 and 9, which is 56 cells, so 144 are left. Every fifth food is a glittering one that shortens the snake, so reaching a full board takes effort. It is still a legitimate state the game can reach, and nothing handles it today.

I want placeFood to notice a full board instead of hoping for a lucky draw. The simplest reliable way is to gather the free cells first. I walk indices 0 to 199 once, keep those that are neither under the snake nor wall in an int array, and pick one with MathUtils.random(0, freeCount - 1). That call is inclusive at both ends, as the old random(0, 199) call for 200 cells shows. If freeCount is zero, there is nowhere to put food and the game is won. I considered keeping the random loop and adding an attempt limit. That still could not tell "unlucky" from "full", and it would need a second scan anyway. One scan of 200 cells per food is cheap and also makes the pick a single draw.

For the ending I reuse what the wall check in update already does on a crash. It sets gameState to GAME_OVER and snake.status to Snake.SnakeStates.OVER, then calls playGameOverSound. That method sets status, takes the wall and food groups off the grid, and hands over to the base class. Before that, a new private method adds a bonus through addScore, the same call eatenFood uses for its 100 points. The bonus is a named constant next to foodCount, at 1000 points, so it stands clearly apart from a single food.

foodCell is not touched when the board is full. The field is documented as never null while the snake plays. The snake compares its cells against screen.foodCell, so leaving the last eaten cell there avoids handing it a null. After the snake's status is OVER it probably no longer moves or checks food, but that still has to be checked in the snake's own code. The call comes from inside eatenFood, which has already played lineMatchSound and added its 100 points by then. So a clearing bite scores 100 plus the bonus, and eatenFood needs no change beyond its comment.

startNewGame also calls placeFood. A fresh snake never fills the board, so that path always finds cells and behaves as before. The distribution of food also stays the same: before, every free cell was equally likely by rejection sampling, and now each is picked uniformly from the list.

Two examples make this concrete. In a walled game where the snake covers 3 interior cells, the old loop rejects draws until it lands on one of 141 free cells, and the new code lists those 141 and draws among indices 0 to 140. Both place food on a uniformly chosen free cell. In a walled game where the snake covers all 144 interior cells, the old loop spins forever. The new code finds freeCount 0, adds 1000 points, marks the game over and removes wall and food from the board.

The file header and the eatenFood comment describe placeFood as always finding the next food, and the class javadoc names no ending but a crash. Those comments need mending to mention the full-board ending. A test should pin down a snake covering every non-wall cell in the walled variant and then eating. It should check that the score rises by 100 plus the bonus, that status is GAME_OVER, and that no food group remains under the grid. A second case should confirm that, with a short snake, the placed foodCell never sits on a wall or snake cell.

@@ -2,8 +2,9 @@
  * Runs the snake game on a 10 by 20 grid indexed row * 10 + column. createParts builds the grid
  * group, the wall cells (once) and an idle snake. startNewGame puts a fresh snake, the wall and
  * the food group under the grid before play. The snake calls back eatenFood and playGameOverSound,
- * placeFood picks the next free cell, and update checks each frame whether the snake is on a wall
- * cell. The wall and food groups are added in startNewGame and removed in playGameOverSound, so
+ * placeFood picks the next free cell or, once the snake fills the board, ends the game with a bonus,
+ * and update checks each frame whether the snake is on a wall cell. The wall and food groups are
+ * added in startNewGame and removed in playGameOverSound, so
  * they are on the board only while a game runs.
  */
 package com.garrerex.paper.brick.main.screens;
@@ -21,7 +22,8 @@
 /**
  * The snake game: arrows turn the snake, rotate speeds it while held, food adds 100 points and
  * every fifth food blinks and shortens the snake. The walled variant (Snakes B) has a wall along
- * the board's edges that ends the game as the snake's own body does.
+ * the board's edges that ends the game as the snake's own body does. A snake that covers every
+ * free cell ends the game too, with a bonus.
  */
 public class SnakesScreen extends BoardScreen {
 
@@ -36,6 +38,8 @@
 	public SnakeCell foodCell;
 	private final boolean walled;
 	private int foodCount;
+	/** Added once the snake covers every cell free of the wall, just before the game ends. */
+	private static final int CLEAR_BONUS = 1000;
 	private TextureRegion square;
 	/** At the grid origin: the snake, and while playing the wall and the food. */
 	private Group grid, wallGroup, foodGroup;
@@ -104,14 +108,22 @@
 		snake.status = Snake.SnakeStates.PLAYING;
 	}
 
-	/** The next food on a random cell free of the snake and the wall; every fifth one blinks. */
+	/**
+	 * The next food on a random cell free of the snake and the wall; every fifth one blinks. With
+	 * no such cell left the snake has filled the board, and the game ends with a bonus instead.
+	 */
 	private void placeFood() {
-		int index;
-		do {
-			// Draws again until the cell is free of both snake and wall; the loop ends only when
-			// such a cell comes up.
-			index = MathUtils.random(0, 199);
-		} while (snake.checkIfIndexExists(index) || isWall(index));
+		// Gathers the free cells first, so a full board is noticed instead of drawn for forever.
+		int[] free = new int[200];
+		int freeCount = 0;
+		for (int i = 0; i < 200; i++)
+			if (!snake.checkIfIndexExists(i) && !isWall(i))
+				free[freeCount++] = i;
+		if (freeCount == 0) {
+			boardFilled();
+			return;
+		}
+		int index = free[MathUtils.random(0, freeCount - 1)];
 		short column = (short) (index % 10), row = (short) (index / 10);
 		// The count is raised before the test, so foods 5, 10, 15 and so on are glittering cells.
 		foodCell = ++foodCount % 5 == 0
@@ -122,7 +134,21 @@
 		foodGroup.addActor(foodCell);
 	}
 
-	/** The snake has eaten the food and grown or shrunk: 100 points, and the next food. */
+	/**
+	 * The snake covers every free cell: the bonus, then the game ends as it does on a wall hit.
+	 * foodCell keeps the last eaten cell, so the snake never sees it null.
+	 */
+	private void boardFilled() {
+		addScore(CLEAR_BONUS);
+		gameState = SnakesGameStatus.GAME_OVER;
+		snake.status = Snake.SnakeStates.OVER;
+		playGameOverSound();
+	}
+
+	/**
+	 * The snake has eaten the food and grown or shrunk: 100 points, and the next food, or the end
+	 * of the game if the board is full.
+	 */
 	public void eatenFood(float cellGap) {
 		playSound(lineMatchSound);
 		addScore(100);
